Opening a member for editing needs the member's data, the shop list and the staff commission options, but these are only available as separate requests that each screen must coordinate itself. Offer a single call that delivers all three replies together, leaving existing calls unchanged.

The header comment says that getEditMemberInfo returns the same ManageVipBean that saveMemberInfo posts, so a fetched member can be edited and sent back. Two other calls, getShopList and getStaffAutomaticCommissionType, supply choices that an edit form probably offers alongside that bean. Nothing ties the three together, so a view model has to subscribe three times and work out for itself when the form is ready to draw.

I want one function that zips the three observables and emits a small typed result. I make it a top-level extension on ManageVipApi and not a method with a body inside the interface. Instances come from HttpClient's create call with the interface class, and a Retrofit proxy may treat a Kotlin interface method with a body as an endpoint lacking its HTTP annotation. An extension never reaches the proxy, and existing callers compile as before. A named data class reads better than a Triple at the point of use.

Each field keeps its whole BaseResponseBean. If the shop reply comes back as a wrapper reporting a refusal, the combined result still arrives and the caller can inspect that wrapper, just as with the single call. A transport error is different: zip fails as a whole, so a timeout on the commission request gives onError and no form, even when the member has loaded. That suits a form that should not open half filled. Each request takes its own parameter map, because I should not assume that all three accept the same keys. Whether they run in parallel depends on how the Retrofit adapter is set up, which still has to be checked, but the result is the same either way.

A test with a fake ManageVipApi should pin down three things: three single-item observables yield exactly one MemberEditForm holding those same wrappers, each map reaches its own request, and an error from any one source ends the stream without a value. The header comment also needs a sentence on the new function.

@@ -6,7 +6,8 @@
  * Most calls send a Map<String, String?> as the JSON body, while saveMemberInfo, memberTopUp and
  * saveMemberLevel send typed beans. getEditMemberInfo returns the ManageVipBean type that
  * saveMemberInfo posts, and getMemberLevelDetail returns the MemberLevelBean type that
- * saveMemberLevel posts, so a fetched object can be edited and sent back.
+ * saveMemberLevel posts, so a fetched object can be edited and sent back. The loadMemberEditForm
+ * extension joins the member, shop and commission replies into one MemberEditForm.
  */
 package com.lanrobex.cateringmobile.business.vip.model
 
@@ -156,3 +157,22 @@
 
 
 }
+
+// 会员编辑所需的三个响应；每个响应保留自己的 BaseResponseBean，由调用方分别检查
+data class MemberEditForm(
+    val member: BaseResponseBean<ManageVipBean, String, String>,
+    val shops: BaseResponseBean<List<ShopInfo>, String, String>,
+    val commissionTypes: BaseResponseBean<List<CommissionStaff>, String, String>
+)
+
+// 一次获取会员编辑信息、门店列表和员工提成选项；任一请求出错则整体出错
+fun ManageVipApi.loadMemberEditForm(
+    memberParams: Map<String, String?>,
+    shopParams: Map<String, String?>,
+    commissionParams: Map<String, String?>
+): Observable<MemberEditForm> =
+    Observable.zip(
+        getEditMemberInfo(memberParams),
+        getShopList(shopParams),
+        getStaffAutomaticCommissionType(commissionParams)
+    ) { member, shops, commissionTypes -> MemberEditForm(member, shops, commissionTypes) }
